Route's logic has more branching and bookkeeping than its job needs. appendLocation stores the new point in two separate branches, and the segment measurement is written inline. toJsonString returns null from after its catch block. fromJsonString threads a nullable local through nested blocks and resets it inside the catch. Its point-reading loop has no counterpart to the writer that produces the array. Please restructure this so each path reads straight through, with a single place that adds a point. Behaviour must stay exactly the same: distances, the JSON layout, null results on bad input, and logging.

Today appendLocation logs the event, then branches on whether mRoute is empty. The empty branch only adds the point. The other branch fetches the last stored point, calls Location.distanceBetween into the reused mTmpDistance buffer, adds the first element to mCurrentDistance, and then adds the point as well. The add is duplicated, and the only real difference between the branches is whether a segment gets measured. The shape suggests two different kinds of append, when really there is one append with an optional distance step.

I want appendLocation to say that directly. If mRoute is not empty, add the segment length from the last stored point to the new one. Then, unconditionally, add the point and set mCurrentLocation. I keep the condition as an emptiness check on mRoute and do not switch to a nullable last-point lookup. A lookup that returned null for an empty list would also return null for a stored null element and quietly skip the distance. The current code would throw in that case. Keeping isEmpty preserves that behaviour exactly.

The measurement itself moves into a small private method that takes two RoutePoints and returns the length in metres. Inside, it calls Location.distanceBetween with the same four coordinates and the same mTmpDistance array, then returns element zero. The return type is double. Adding a float widened to double gives the same sum as the current += on the float element, so the running total does not change by even one ulp. I place this helper next to the other private helper, log, rather than inline after appendLocation, so the public API stays grouped together.

For toJsonString, the catch block logs and then falls out to a trailing return null, with a comment explaining it. Moving the return null and its comment into the catch makes the method read as "return the string, or on failure log and return null". The log text, level and tag stay the same, and so does the result on failure. The comment stays true where it now sits.

fromJsonString is the bulkiest part. It declares a Route local as null, wraps everything in an if on non-null input, assigns the route inside the try, and sets it back to null in the catch before a single return at the bottom. I want an early return of null for null input, then a try whose body builds the route and returns it, with a catch that logs and returns null. There is no mutable sentinel any more, and the nesting drops by one level.

The loop that turns the "route" array into points mirrors routeToJson, which already exists as a private method walking mRoute. I give the reading side a matching private instance method that takes the JSONArray and appends each decoded RoutePoint to mRoute. It declares JSONException, because getJSONObject can throw it and RoutePoint.fromJson is probably declared the same way, since it is already called inside the try. I put it right after routeToJson so the two directions sit together. It appends rather than replaces, which is fine because it is only called on a freshly constructed Route whose list is empty.

The order of operations in fromJsonString must stay the same. The object is parsed first, then "distance" is read with getDouble, then "route" with getJSONArray. If "distance" is missing, the exception still fires before anything else is touched. If "route" is missing or any element is malformed, the exception still ends in the catch and the method returns null. mCurrentLocation is still left unset on the restored route, and the javadoc saying getCurrentLocation returns null until the next append stays accurate. The same goes for the comment that the saved distance is read back as-is.

Two examples. With points A then B 30 m apart, the current code adds A through the empty branch, leaving the distance at 0. It then measures 30 and adds B in the other branch, for a total of 30. The new code skips measurement for A because the list is empty, adds A, then measures 30 from A to B, adds B, and ends at 30 with mCurrentLocation at B. For the string {"distance":12.5,"route":[]}, both versions return a Route with distance 12.5, no points and a null current location. For "{", both log "Could not create JSON:" and return null. For null input, both return null without logging.

Callers keep working unchanged. The recorder constructs Route, reads getCurrentDistance, getCurrentLocation and getRoutePoints, and calls reset. The sensors call appendLocation. Workout copies the route and writes toJsonString to a file. None of these signatures or results change, and the stored JSON keys and layout are untouched, so previously saved route files still load. copy and reset are left alone. They do not share the branching problem, and copy's append-into-target behaviour is documented.

A test should pin down the running total over three points, to show the first append contributes nothing and later ones each add one segment. It should check that toJsonString followed by fromJsonString preserves the distance exactly and the point count and order. It should also check that malformed input, a missing "route" key and null input all yield null.

@@ -65,16 +65,11 @@
         log(timestamp, location);
         // The first point only seeds the route; distance grows from the second point on. Example:
         // points A then B 30 m apart leave the distance at 30.
-        if (mRoute.size() == 0) {
-            // Just append, no distance to calculate.
-            mRoute.add(location);
-        } else {
+        if (!mRoute.isEmpty()) {
             // We have at least one point on the route - we can calculate the distance
-            RoutePoint rp = mRoute.get(mRoute.size() - 1);
-            Location.distanceBetween(rp.lat, rp.lon, location.lat, location.lon, mTmpDistance);
-            mCurrentDistance += mTmpDistance[0];
-            mRoute.add(location);
+            mCurrentDistance += segmentLength(mRoute.get(mRoute.size() - 1), location);
         }
+        mRoute.add(location);
         mCurrentLocation = location;
     }
 
@@ -94,6 +89,14 @@
         this.mRoute.clear();
     }
 
+    /**
+     * Straight-line length in metres between two points, as reported by Location.distanceBetween.
+     */
+    private double segmentLength(RoutePoint from, RoutePoint to) {
+        Location.distanceBetween(from.lat, from.lon, to.lat, to.lon, mTmpDistance);
+        return mTmpDistance[0];
+    }
+
     private void log(long timestamp, RoutePoint location) {
         FitnessLog.log(FitnessLog.Level.DEBUG, "EVENT", "Route timestamp: " + timestamp + " location" + location);
     }
@@ -107,9 +110,9 @@
         } catch (JSONException e) {
             FitnessLog.log(FitnessLog.Level.ERROR, Configuration.LOG_TAG,
                     "Could not create json object", e);
+            // Returns null when building the JSON fails, after logging the error.
+            return null;
         }
-        // Returns null when building the JSON fails, after logging the error.
-        return null;
     }
 
     private JSONArray routeToJson() throws JSONException {
@@ -121,31 +124,32 @@
         return array;
     }
 
+    private void routeFromJson(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            mRoute.add(RoutePoint.fromJson(array.getJSONObject(i)));
+        }
+    }
+
     /**
      * Returns null for null input or malformed JSON. The current location is not restored, so
      * getCurrentLocation returns null until the next append, which measures from the last restored
      * point.
      */
     public static Route fromJsonString(String jsonString) {
-        Route route = null;
-        if (jsonString != null) {
-            try {
-                JSONObject json = new JSONObject(jsonString);
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonString);
 
-                route = new Route();
-                // The saved distance is read back as-is, not recomputed from the points.
-                route.mCurrentDistance = json.getDouble("distance");
-
-                JSONArray array = json.getJSONArray("route");
-                for (int i = 0; i < array.length(); i++) {
-                    route.mRoute.add(RoutePoint.fromJson(array.getJSONObject(i)));
-                }
-
-            } catch (JSONException e) {
-                FitnessLog.log(FitnessLog.Level.ERROR, Configuration.LOG_TAG, "Could not create JSON:", e);
-                route = null;
-            }
+            Route route = new Route();
+            // The saved distance is read back as-is, not recomputed from the points.
+            route.mCurrentDistance = json.getDouble("distance");
+            route.routeFromJson(json.getJSONArray("route"));
+            return route;
+        } catch (JSONException e) {
+            FitnessLog.log(FitnessLog.Level.ERROR, Configuration.LOG_TAG, "Could not create JSON:", e);
+            return null;
         }
-        return route;
     }
 }
